The update download test proves very little about the file it checks. It offers fifteen bytes of plain text, so a download that stops after one small read, or treats the package as text, would still pass. It also downloads only once, so nothing shows what happens when a package from an earlier update is already there. Have the test offer a package of realistic size and binary content. Then have it download a later, shorter one over the first and confirm that exactly the new bytes come back. A damaged package cannot be installed, so this matters. Every present check must stay.

The test offers the bytes of "a newer package" in UTF-8, runs UpdateService by hand, waits for the tap-to-install notification and reads the content URI back. The comment beside the payload says that any bytes will do, because only equality is checked. That holds for the comparison itself, but not for what the comparison can reveal. The payload is fifteen ASCII bytes, which is about the easiest input a download can get.

Two kinds of fault get past it. A copy loop that runs once instead of until the end of the stream delivers all fifteen bytes, because they fit into any sensible buffer. A copy that passes through a character decoder also delivers them intact, because ASCII survives UTF-8 decoding and encoding. Either fault would ruin a real package, and the present assertion would still be satisfied. I do not claim that UpdateService has either fault. The point is that the test could not tell.

The third gap is repetition. The service is started once, so the file it writes probably never exists beforehand. On a device the second update is the ordinary case, and the install address has a fixed file name, ralvatia_zymo_update.apk, so a later package presumably lands on the earlier one. If the output were opened without being cut to zero length, a shorter package would keep the tail of the longer one.

For the first two gaps I use 300,000 bytes from a Random with a fixed seed. Suppose a copy stops after 8,192 bytes. With the present payload, fifteen bytes are expected and fifteen arrive, so the assertion passes. With the new payload, 300,000 are expected and 8,192 arrive, so assertArrayEquals fails on the length. A text round trip fails as well, since random bytes contain many sequences that are not valid UTF-8. The fixed seed keeps the content the same from run to run, so a failure can be repeated.

For the third gap the order of sizes matters. The large package has to come first and the short one second, because a longer second package would cover the first completely and hide a missing truncation. The old fifteen-byte text serves well as the second package. If the file were not truncated, reading it back would give 300,000 bytes that merely begin with "a newer package", and the comparison with fifteen bytes would fail. With a clean replacement exactly fifteen come back.

The second download can be fooled by the first one's notification. The wait looks for the tag "update", id 0 and the text "Tap to install the update.", and the first download leaves just that behind. Started again without preparation, the wait could end at once, and the test would read the file before the second download has written it. So I cancel that notification before each start of the service. On the first run there is normally nothing to cancel and the call does no harm. On the second it means the wait can only end on a notification posted since.

Running the service, waiting, checking the text and unwrapping the pending intent are now needed twice, and so is reading the URI. I move each of the two into a small private method instead of copying a dozen lines. The text assertion after the wait goes along, so it now holds for both downloads. The assertions on the action, type and address of the first install intent stay in the test body, and for the second intent I compare its address with the first. That comparison matters: if the second package went to a different file, its bytes would say nothing about replacement.

I consider a separate test method for the second package and decide against it. It would have to repeat the sign-in and the dialog, and it would still need a first download before it could replace anything. The file provider may also keep its resolved directories in static state, which can be awkward when each test gets a fresh application directory. Staying in one method avoids depending on that. It makes the test longer, but the steps form one story.

The second download goes last, after the drawer check and before gk.stop(). That way the sign-in and the "Update available" assertion run with the first offer in place, as they do today, and the later offer cannot influence them. I reuse the original download intent, since its URL is already asserted to be the /update.apk address. This relies on a second offerUpdate call replacing the bytes served there, which is likely from its shape but still has to be checked in GateKeeper.

Beyond that, Random needs an import, the payload comment is no longer true and has to be rewritten, and the description at the top should mention the second package. The remark about the flags and the start id belongs next to the startCommand call, so it moves with it. Only the test changes. If one of the new comparisons fails, it points to a real defect in the download, and the right answer then is to mend the service, not to shrink the payload again.

@@ -4,6 +4,7 @@
  * UpdateService with the update URL. Running that service by hand must post a tap-to-install
  * notification whose intent views the package through a content URI. Reading that URI back must
  * give the same bytes. After the sign-in continues, the drawer's version entry reports the update.
+ * A shorter package downloaded after that must replace the first one completely.
  */
 package com.ralvatia.zymo.tasks;
 
@@ -36,6 +37,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest extends App {
@@ -43,9 +45,10 @@
     @Test
     public void theOfferedUpdateIsDownloadedAndOfferedForInstallation() throws Exception {
         gatekeeper.GateKeeper gk = gateKeeper();
-        // Any bytes will do. The test only checks that the same bytes come back through the
-        // content URI.
-        byte[] apk = "a newer package".getBytes(StandardCharsets.UTF_8);
+        // Like a real package, these bytes are not text and are too many for one small read. The
+        // fixed seed gives the same bytes in every run.
+        byte[] apk = new byte[300_000];
+        new Random(37).nextBytes(apk);
         gk.offerUpdate("3.7.0", apk);
         Application app = RuntimeEnvironment.getApplication();
 
@@ -63,11 +66,40 @@
         idle();
 
         // The service was only recorded as started, so it is built and started by hand with that
-        // intent. The flags are 0 and the start id is 1.
+        // intent.
         Intent download = startedService(UpdateService.class);
         assertEquals(gk.url() + "/update.apk", download.getStringExtra(UpdateService.UPDATE_URL));
+        Intent install = runUpdateService(app, download);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://com.ralvatia.zymo.fileprovider/update/ralvatia_zymo_update.apk", install.getData().toString());
+        assertArrayEquals(apk, packageBytes(app, install));
+
+        // The sign-in goes on, and the drawer's version entry says an update is there.
+        SelfPage page = downloadAndStart(login);
+        ListView menu = page.findViewById(R.id.drawer_menu);
+        // Position 5 of the drawer menu holds the version entry, whose update field shows the
+        // notice.
+        assertEquals("Update available", ((TextView) menu.getAdapter().getView(5, null, menu).findViewById(R.id.update)).getText().toString());
+
+        // The next package is shorter than the first and goes to the same place. Anything left
+        // over from the first one would show up behind its last byte.
+        byte[] shorter = "a newer package".getBytes(StandardCharsets.UTF_8);
+        gk.offerUpdate("3.7.1", shorter);
+        Intent installNext = runUpdateService(app, download);
+        assertEquals(install.getData(), installNext.getData());
+        assertArrayEquals(shorter, packageBytes(app, installNext));
+        gk.stop();
+    }
+
+    // Runs the service by hand until its package is ready, and returns the install intent that the
+    // notification holds.
+    private Intent runUpdateService(Application app, Intent download) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An earlier run leaves its notification behind, and the wait below must not end on that.
+        manager.cancel("update", 0);
+        // The flags are 0 and the start id is 1.
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification may be posted before the download finishes. The wait looks for the
         // notification tagged "update" with id 0 whose text says it is ready.
         waitFor(() -> shadowOf(manager).getNotification("update", 0) != null && "Tap to install the update."
@@ -75,22 +107,13 @@
         Notification ready = shadowOf(manager).getNotification("update", 0);
         assertEquals("Tap to install the update.", ready.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification's pending intent is unwrapped to the install intent it holds.
-        Intent install = shadowOf(ready.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://com.ralvatia.zymo.fileprovider/update/ralvatia_zymo_update.apk", install.getData().toString());
-        // Opens the URI the install intent points to and compares its bytes with those the
-        // GateKeeper offered.
+        return shadowOf(ready.contentIntent).getSavedIntent();
+    }
+
+    // Reads everything behind the URI the install intent points to.
+    private byte[] packageBytes(Application app, Intent install) throws Exception {
         try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(apk, in.readAllBytes());
+            return in.readAllBytes();
         }
-
-        // The sign-in goes on, and the drawer's version entry says an update is there.
-        SelfPage page = downloadAndStart(login);
-        ListView menu = page.findViewById(R.id.drawer_menu);
-        // Position 5 of the drawer menu holds the version entry, whose update field shows the
-        // notice.
-        assertEquals("Update available", ((TextView) menu.getAdapter().getView(5, null, menu).findViewById(R.id.update)).getText().toString());
-        gk.stop();
     }
 }
